On the contract confirmation page, pressing confirm before the signing switch setting is known does nothing: no message, no request. If that setting never arrives, the button stays dead. The user should be told why nothing was submitted and be able to recover without reopening the page.

The field isVerify starts at -1 and only becomes 1 or 0 once getRealOpen gets an answer. verifyContract acts on those two values alone, and its own comment says that at -1 nothing happens. So a click that comes before the answer, or after a query that failed, is swallowed. The slow case cures itself, but in the failed case isVerify probably stays at -1 for the life of the page, because nothing in the click path asks for the setting again.

I want the unknown state handled at the top of verifyContract: show a message, call getRealOpen once more and return. Falling back to 1 or 0 would also make the button respond, but it would be a guess: 1 skips the SMS code and sends "ignore", while 0 demands a code the user may not need. Submitting by itself once the answer arrives is no better, since the page may then need a code that the user has not typed. Asking for another press keeps the user in control.

With isVerify at -1, a press today matches neither branch and returns silently. Afterwards it shows the message, starts a new query and still sends no confirmation. If that query sets the field to 1, the next press goes through confirmSubmit and on to confirmInfoData("ignore"), exactly as a press with 1 does today. The message has to suit both a pending and a failed query, so it says the setting has not been obtained yet and is being fetched again.

Several quick presses can start several queries. I accept that, because each one reads the same switch and should just store the same value. The comments on the field and on the method both describe ignored clicks, so they have to change too. A test should pin down that a press at -1 queries again and confirms nothing, and that 1 and 0 behave as before.

@@ -85,8 +85,9 @@
     LinearLayout llAgentPhone;
     private Interface_v2 service;
     /**
-     * Stays -1 until getRealOpen answers, then becomes 1 when the signing switch is on (no SMS
-     * code needed) or 0 when it is off. verifyContract ignores clicks while it is -1.
+     * Stays -1 until getRealOpen returns data, then becomes 1 when the signing switch is on (no
+     * SMS code needed) or 0 when it is off. While it is -1, verifyContract submits nothing, tells
+     * the user so and queries the switch again.
      */
     private int isVerify = -1;
 
@@ -319,9 +320,17 @@
 
     /**
      * With isVerify 1 the code is skipped and realBizId "ignore" is sent. With 0 the code is
-     * required and realBizId is omitted. At -1 nothing happens.
+     * required and realBizId is omitted. At -1 nothing is submitted: the user gets a message and
+     * the switch is queried again, so that a later click can go through.
      */
     public void verifyContract( )  {
+        if (isVerify == -1) {
+            // The switch query is still running or has failed. Without its answer it is unknown
+            // whether a code is required, so do not guess.
+            ToolUtils.ToastUtils(context, "签约验证方式尚未获取，正在重新获取，请稍后再试");
+            getRealOpen();
+            return;
+        }
         if(isVerify == 1){
             if (confirmSubmit(isVerify)) {
                 confirmInfoData("ignore");
